When the home screen is started fresh by an intent that asks for the payment popup, the popup never appears. It only shows if the home screen was already running and gets a new intent. Show the popup in the fresh-start case too, so the user gets the confirmation either way. It must not come back after activity recreation or when the app is reopened from recents.

The home screen reads the `showPaymentPopup` extra in only one place, `onNewIntent`. That callback runs when an existing instance receives another intent. When there is no instance, Android creates one and delivers the intent through `onCreate`. There, the `savedInstanceState == null` block takes the feed id from the launch intent and does nothing with the popup extra. The same request therefore gives a confirmation or silence depending on whether the activity happened to be alive, which the sender cannot know.

The launch intent is already read in that block, so the popup request belongs there as well. Calling `onNewIntent` from `onCreate` would be shorter, but it would also run the superclass handling and apply the feed id a second time. I prefer to move the popup creation out of `onNewIntent` into a private function that both callbacks use. Each callback keeps its own condition: `onNewIntent` still requires `paymentSavedPopup == null`, while a fresh instance has no popup yet and does not need that check. The toolbar lookup, the `post` call and the dismiss listener stay as they are.

Posting matters even more at creation time, because the toolbar has not been laid out then. `View.post` on a view that is not yet attached holds the runnable until attachment, so the popup should still get a usable anchor. `findToolbar()` probably finds the toolbar once the content view is set, but that has to be checked on a device. If it returns null, no popup is shown, as happens today for a new intent.

The launch intent outlives its first use, so repeats need care. After a rotation `savedInstanceState` is non-null and the block is skipped. Reopening a finished task from recents is different: the original intent can arrive again with null state, and its extra is still true. Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I exclude it for the popup only and leave the feed selection alone. One limit remains: `paymentSavedPopup` is assigned inside the posted block, so two requests that arrive before it runs can both pass the null check. Two quick new intents can already do that now, and I leave it as it is.

Take a fresh start with `showPaymentPopup` set to true and no history flag. Today nothing is shown; with the change, one popup is posted to the toolbar. With the same extra and the history flag set, nothing is shown before or after the change. Tests should pin down both cases, plus a recreation with saved state, a launch without the extra, and a new intent that arrives while a popup is showing; none of the last three may add a popup. `MpApplication` and `IdentityRedirectController` only refer to the activity class, so they need no change.

@@ -258,6 +258,14 @@
         // onNewIntent, and blank ids are dropped.
         if (savedInstanceState == null) {
             val intent = intent
+            // The payment popup can also be requested by the intent that starts this screen.
+            // Reopening from recents may deliver that same intent again, so it is skipped then.
+            val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (intent.getBooleanExtra("showPaymentPopup", false) && !launchedFromHistory) {
+                showPaymentSavedPopup()
+            }
+
             extractFeedIdFromIntent(intent)
                 ?.takeIf(String::isNotBlank)
                 ?.let { feedId -> feedsViewModel.feedIdToSelectFromIntent.value = feedId }
@@ -328,17 +336,23 @@
             ?.takeIf(String::isNotBlank)
             ?.let { feedId -> feedsViewModel.feedIdToSelectFromIntent.value = feedId }
 
-        // The popup is created inside post so the toolbar it anchors to has been laid out; if
-        // there is no toolbar, no popup is shown.
         if (intent.getBooleanExtra("showPaymentPopup", false) && paymentSavedPopup == null) {
-            findToolbar()?.apply {
-                post {
-                    paymentSavedPopup = PaymentSavedPopup(this).apply {
-                        // Clearing the field on dismiss lets a later intent show the popup again.
-                        setOnDismissListener { paymentSavedPopup = null }
-                    }
-                    paymentSavedPopup?.show()
-                }
+            showPaymentSavedPopup()
+        }
+    }
+
+    /**
+     * The popup is created inside post so the toolbar it anchors to has been laid out; if there is
+     * no toolbar, no popup is shown.
+     */
+    private fun showPaymentSavedPopup() {
+        findToolbar()?.apply {
+            post {
+                paymentSavedPopup = PaymentSavedPopup(this).apply {
+                    // Clearing the field on dismiss lets a later intent show the popup again.
+                    setOnDismissListener { paymentSavedPopup = null }
+                }
+                paymentSavedPopup?.show()
             }
         }
     }
